When the main screen is recreated, for example on rotation or when the system rebuilds it after the user comes back from another screen, it always opens on the home tab. Whatever tab the user was on is lost. Worse, on first use, if the screen is rebuilt while the evaluation runs, the fact that the user accepted the prompt is forgotten. The "profile chosen" preference is then never written, and the first-use prompt appears again. A rebuilt screen should come back on the tab that was showing, and it should still record the accepted profile prompt.

Today `onCreate` builds the whole screen as if it were a first launch. It takes the `BottomNavigationView` into a local variable. It selects the equalizer item before any listener is attached, then attaches the listener, then selects the home item so that the listener runs and loads `HomeFragment`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So after recreation the frame always gets a fresh `HomeFragment`, and `showFragment` hides the unit chooser because home passes `hideUnitSelection` as true. A user on the volume tab who rotates the device is sent back to home. Depending on the support library version, the navigation view's own saved state may even re-check the old tab visually while the frame shows home.

The profile flow has the same cause. Pressing OK on the first-use dialog sets `profileSelected` to true and starts the evaluation with request code 1. The preference `BASE_PROFILE_SELECTED` is written only in the next `onResume`, when that flag is true. If the activity is rebuilt before that resume, `profileSelected` starts again as false. `onCreate` then reads the preference as false and shows the dialog again. The flag lives only in the instance, and nothing carries it across recreation.

The fix is to save both pieces in `onSaveInstanceState` and read them back in `onCreate`. I add two public key constants, one for the navigation item and one for the pending profile flag. I also turn `navigation` into a field, so the save method can ask it for `getSelectedItemId()`. The unit radio group does not need this treatment. Its buttons have ids, so the view hierarchy probably restores their checked state after `onCreate`, and that fires `unitCheckedListener`, which updates `leftActive` and `rightActive`. Adding my own restore there would duplicate that and risk a double refresh.

Loading the restored tab is where I change the approach. The existing trick is to select equalizer first and home second, so the second selection is a real change and reaches the listener. It works only because the target is fixed and differs from the pre-selected item. With a restored target the target can be equalizer itself. Whether selecting the already-checked item reaches the selected listener, the reselected listener or nothing depends on the library version. I could pick the pre-selection dynamically as "anything but the target", but that piles another trick on a fragile one.

Instead I move the body of the listener, the switch from item id to fragment class and the call to `showFragment`, into an instance method `showNavigationItem(int itemId)`. It returns exactly what the listener returned: true for the four fragment tabs, true for the developer item whether or not the build is debug, and false for anything else. The listener becomes a one-line delegation, so tab taps behave as before. `onCreate` then checks the initial menu item with `setChecked(true)` and calls `showNavigationItem` directly. It no longer depends on the listener firing, so the equalizer pre-selection and its comment go away.

The initial item is `R.id.home_menu_item` when there is no bundle or the key is absent. Otherwise it is the saved id. Two cases fall back to home. The first is a saved id that the menu cannot find, which guards the later `findItem(...).setChecked` against a null item. The second is the developer item in a non-debug build. There `showNavigationItem` shows nothing, and the frame would stay empty on a fresh activity. Before, that tap simply left the previous fragment in place, but after recreation there is no previous fragment to leave. The developer item can end up checked in a release build because the listener returns true for it, so this case is reachable.

Take two concrete inputs. With the volume tab showing, the bundle holds `STATE_NAVIGATION_ITEM` equal to `R.id.volume_menu_item`. Today the rebuilt screen shows `HomeFragment` with the unit chooser `GONE`. With the change it shows a new `VolumeFragment`, still with the chooser `GONE`, because volume also hides it. With the equalizer tab showing and two addresses selected, today the result is home with the chooser hidden. With the change it is `EqualizerFragment`, and `showFragment` makes the chooser `VISIBLE` since `hideUnitSelection` is false and the address count exceeds one. On a plain launch `savedInstanceState` is null, so the initial item is home. That matches what the current code shows.

For the profile flag I save `profileSelected` as it stands. In `onCreate`, if the bundle says it was true, I set `profileSelected` to true and skip the dialog. The following `onResume` then writes the preference as it would have. Otherwise the existing branches run unchanged: show the dialog when the preference is false, or set the flag when it is true.

If the state is saved after `onResume` already wrote the preference and cleared the flag, the saved value is false. The preference branch then sees true and takes the last branch. If the user never pressed OK, the flag is false and the dialog shows again, which is right because nothing was chosen.

Recreated fragments are worth one thought. After `super.onCreate`, the fragment manager probably re-adds the old fragment to `frame_layout`. `showFragment` uses `replace`, so the fresh instance takes its place, just as the home fragment replaced it before. Rebuilding rather than reusing keeps the change small and avoids a second path for attaching fragments. Each fragment reads `connections` from the activity when attached, so a new instance sees the new selection object.

The order inside `onCreate` matters. `showNavigationItem` calls `showFragment`, which reads `unitSelectionGroup` and `connections`. Both are assigned above the navigation block and stay there, so nothing moves relative to them. The listener is attached before the initial item is checked, but `setChecked` on a menu item does not go through the navigation listener, so the fragment is loaded once, not twice.

The comments need care. The class header gains a sentence about recreation. The two comments about the equalizer pre-selection and the home selection no longer describe the code, so a new comment explaining the direct load replaces them. The developer-item comment moves with the switch into the new method. Its text stays true.

A test should pin down four things. Recreating the activity with the volume tab selected leaves a `VolumeFragment` in the frame, and a fresh start still leaves a `HomeFragment`. Recreating with equalizer selected and two addresses leaves the unit chooser visible. After OK is pressed on the first-use dialog, recreating before resume does not show the dialog again, and `BASE_PROFILE_SELECTED` is true after the next resume. The existing checks on the chooser's visibility and on `leftActive` and `rightActive` should keep passing as they are.

@@ -4,7 +4,8 @@
  * drive it: a disconnect of a selected address finishes with RESULT_FIRST_USER, a new value
  * refreshes every fragment, and save requests are debounced into one save of all devices. On first
  * use it starts EvaluationActivity, and on a later resume it records in shared preferences that a
- * profile has been chosen.
+ * profile has been chosen. When it is recreated it comes back on the tab that was showing, and a
+ * profile choice not yet recorded is kept instead of prompting again.
  */
 package com.zenletix.hdcustomizer;
 
@@ -63,6 +64,12 @@
 	public boolean disconnected = false;
 	public boolean profileSelected = false;
 
+	/** Keys under which the screen state survives recreation of the activity. */
+	public static final String STATE_NAVIGATION_ITEM = "STATE_NAVIGATION_ITEM";
+	public static final String STATE_PROFILE_SELECTED = "STATE_PROFILE_SELECTED";
+
+	public BottomNavigationView navigation;
+
 	public Handler handler = new Handler();
 
 	public Runnable saveRunnable = new Runnable() {
@@ -103,56 +110,37 @@
 			unitSelectionGroup.setVisibility(View.GONE);
 		}
 
-		BottomNavigationView navigation = (BottomNavigationView)findViewById(R.id.navigation_view);
-		// This selection is made before the listener is attached. The home selection below is made
-		// after, and that is what loads the first fragment.
-		navigation.setSelectedItemId(R.id.equalizer_menu_item);
+		navigation = (BottomNavigationView)findViewById(R.id.navigation_view);
 		navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
 			@Override
 			public boolean onNavigationItemSelected(MenuItem item) {
-
-				Class<? extends Fragment> fragmentClass = null;
-				boolean hideUnitSelection = true;
-
-				switch (item.getItemId()) {
-				case R.id.equalizer_menu_item:
-					fragmentClass = EqualizerFragment.class;
-					hideUnitSelection = false;
-					break;
-				case R.id.volume_menu_item:
-					fragmentClass = VolumeFragment.class;
-					break;
-				case R.id.home_menu_item:
-					fragmentClass = HomeFragment.class;
-					break;
-				case R.id.battery_menu_item:
-					fragmentClass = BatteryFragment.class;
-					break;
-				// Shows ToolsFragment only in debug builds, but reports the item as handled either
-				// way.
-				case R.id.developer_menu_item:
-					if (BuildConfig.DEBUG) {
-						showFragment(MainActivity.this, ToolsFragment.class, hideUnitSelection);
-					}
-					return true;
-				}
-
-				if (fragmentClass != null) {
-					showFragment(MainActivity.this, fragmentClass, hideUnitSelection);
-					return true;
-				} else
-					return false;
+				return showNavigationItem(item.getItemId());
 			}
 
 		});
-		// Selecting home after the listener is attached shows HomeFragment initially.
-		navigation.setSelectedItemId(R.id.home_menu_item);
+		// The first tab is home, or on recreation the tab that was showing before. It is checked
+		// and loaded directly, since selecting the tab that is already checked may not reach the
+		// listener.
+		int initialItemId = savedInstanceState != null ?
+				savedInstanceState.getInt(STATE_NAVIGATION_ITEM, R.id.home_menu_item) :
+				R.id.home_menu_item;
+		// A saved tab the menu lacks, or the developer tab outside debug builds, falls back to home
+		// so the frame is never left empty.
+		if (navigation.getMenu().findItem(initialItemId) == null ||
+				(initialItemId == R.id.developer_menu_item && !BuildConfig.DEBUG))
+			initialItemId = R.id.home_menu_item;
+		navigation.getMenu().findItem(initialItemId).setChecked(true);
+		showNavigationItem(initialItemId);
 
 		SharedPreferences sharedPref = this.getSharedPreferences(
 				"CS_SHARED_PREF",
 				MODE_PRIVATE);
-		if (!sharedPref.getBoolean("BASE_PROFILE_SELECTED", false)) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SELECTED, false)) {
+			// The prompt was accepted before the activity was recreated, but the preference is not
+			// written yet. It is written in the next onResume, and the prompt is not shown again.
+			profileSelected = true;
+		} else if (!sharedPref.getBoolean("BASE_PROFILE_SELECTED", false)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 			builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 				@Override
@@ -173,6 +161,44 @@
 			profileSelected = true;
 	}
 
+	/**
+	 * Shows the fragment for a bottom navigation item. Returns whether the item is handled, which
+	 * is what the navigation listener reports.
+	 */
+	public boolean showNavigationItem(int itemId) {
+		Class<? extends Fragment> fragmentClass = null;
+		boolean hideUnitSelection = true;
+
+		switch (itemId) {
+		case R.id.equalizer_menu_item:
+			fragmentClass = EqualizerFragment.class;
+			hideUnitSelection = false;
+			break;
+		case R.id.volume_menu_item:
+			fragmentClass = VolumeFragment.class;
+			break;
+		case R.id.home_menu_item:
+			fragmentClass = HomeFragment.class;
+			break;
+		case R.id.battery_menu_item:
+			fragmentClass = BatteryFragment.class;
+			break;
+		// Shows ToolsFragment only in debug builds, but reports the item as handled either
+		// way.
+		case R.id.developer_menu_item:
+			if (BuildConfig.DEBUG) {
+				showFragment(this, ToolsFragment.class, hideUnitSelection);
+			}
+			return true;
+		}
+
+		if (fragmentClass != null) {
+			showFragment(this, fragmentClass, hideUnitSelection);
+			return true;
+		} else
+			return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -230,6 +256,15 @@
 		} catch (IllegalArgumentException e) {
 			// Receiver was not registered
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked tab and a profile choice not yet recorded, so a recreated screen comes
+		// back as it was instead of on the home tab with the first-use prompt again.
+		outState.putInt(STATE_NAVIGATION_ITEM, navigation.getSelectedItemId());
+		outState.putBoolean(STATE_PROFILE_SELECTED, profileSelected);
 	}
 
 	@Override
